Picking secondary pictures a second time throws away the ones already chosen: the new selection replaces the whole list, so a seller who wants to add one more picture has to reselect all of them. Picking again should add to the existing pictures, skip ones already there, and never let the total go past the nine-picture limit. When the grid is already full, the seller should be told so.

Today `selectSecondaryPics` always opens the picker with the fixed arguments `2, 9`, whatever the grid already holds. In `onActivityResult`, the `SELECT_SECOND_PIC_CODE` branch builds a fresh `temp` list from the cut paths of the new selection only. It then hands that list to `onSecondaryPicsSelected`, which clears `mSecondaryPics` and refills it. The comment there says plainly that the new selection replaces the whole list. So tapping the camera cell is really "start over" and not "add more". Deleting single pictures works, but growing the set does not.

I want the result handler to append instead. It first copies the current grid without the "camera" placeholder, then adds each newly picked path unless it is already present, and stops once the total reaches the limit. The merged list still goes through `onSecondaryPicsSelected`. That method already rebuilds the grid with one trailing placeholder and syncs `mGoods.secondary_pics` through `updateSecondaryPics`, so nothing downstream has to change. `temp` is a separate list, so clearing `mSecondaryPics` inside that call does not disturb it. I name the existing 9 as a `MAX_SECONDARY_PICS` constant so the picker and the merge share one value. I put it next to the picker method instead of at the top, to keep the change in one place.

The picker should also only offer the free slots. The second numeric argument to `PhotoUtils.choose` is probably the maximum count: the head picture and video pass `1, 1`, and the multi-picture picker passes `2, 9`. So I pass the remaining count instead of 9. When nothing is free, I show a toast in the same style as the other messages and do not open the picker at all, because a picker with a maximum of zero would only confuse. Trimming in the result handler alone would also keep the cap. But the seller would then pick pictures that silently disappear, so limiting the picker is the better first line. The cap in the merge stays as a safety net.

Edge cases. A Goods loaded from the server or a draft may already carry more than nine secondary pictures. Then the remaining count is zero or negative, the toast shows, and a merge would add nothing while keeping what is already there. Nothing is cut from the existing list. Picking the same file again does not duplicate it, because `contains` is checked before adding. A null cut path behaves as before: it is added once, as the old loop also did. A test should pin the append order, the dedup, the cap at nine, and the toast when the grid is full.

For example, take a grid of [a, b, camera] and a new selection of [c, a]. Today `mGoods.secondary_pics` becomes [c, a] and b is lost. With the change it becomes [a, b, c] and the grid shows [a, b, c, camera]. The picker for that grid offers 7 slots instead of 9. With nine pictures already present, tapping the camera cell shows the limit toast and the picker does not open.

@@ -265,8 +265,30 @@
         PhotoUtils.choose(PhotoUtils.craete(this), PictureMimeType.ofVideo(), 1, 1, true, true, false, false, SELECT_HEAD_VIDEO_CODE);
     }
 
+    /**
+     * Upper bound on secondary pictures kept in the grid, not counting the placeholder.
+     */
+    private static final int MAX_SECONDARY_PICS = 9;
+
     private void selectSecondaryPics() {
-        PhotoUtils.choose(PhotoUtils.craete(this), PictureMimeType.ofImage(), 2, 9, true, true, true, false, SELECT_SECOND_PIC_CODE);
+        // Pictures already in the grid count towards the limit, so the picker only offers the
+        // slots that are still free.
+        int remaining = MAX_SECONDARY_PICS - countSecondaryPics();
+        if (remaining <= 0) {
+            ToastUtils.show("最多选择" + MAX_SECONDARY_PICS + "张副图");
+            return;
+        }
+        PhotoUtils.choose(PhotoUtils.craete(this), PictureMimeType.ofImage(), 2, remaining, true, true, true, false, SELECT_SECOND_PIC_CODE);
+    }
+
+    private int countSecondaryPics() {
+        int count = 0;
+        for (String pic : mSecondaryPics) {
+            if (!"camera".equals(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -287,11 +309,22 @@
                 if (data != null) {
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     if (localMedia != null && localMedia.size() > 0) {
-                        // The new selection replaces the whole secondary list rather than adding
-                        // to it.
+                        // The new selection is appended to the pictures already in the grid,
+                        // skipping paths that are already there and stopping at the limit.
                         List<String> temp = new ArrayList<>();
+                        for (String pic : mSecondaryPics) {
+                            if (!"camera".equals(pic)) {
+                                temp.add(pic);
+                            }
+                        }
                         for (LocalMedia media : localMedia) {
-                            temp.add(media.getCutPath());
+                            if (temp.size() >= MAX_SECONDARY_PICS) {
+                                break;
+                            }
+                            String path = media.getCutPath();
+                            if (!temp.contains(path)) {
+                                temp.add(path);
+                            }
                         }
                         onSecondaryPicsSelected(temp);
                     }
